The hint menu lets the player take a hint even when there is nothing left to reveal. Once the letter count under key 2 has reached the length of the current word under key 4, both hint buttons still work. A letter hint pushes key 2 past the word length and a word hint sets it to the same value again. Either way, the letters-taken or words-taken counter goes up, and the score screen then shows hints that gave the player nothing. With no current word stored, the hints are counted in the same way. Hints should only be offered while at least one letter is still hidden.

Today both hint listeners write their effect without looking at the current state. The single-letter listener reads key 2, writes it back one higher and bumps key 7. The word listener reads the word under key 4, overwrites key 2 with its length and bumps key 8. Both then close the menu. Neither compares key 2 with the word length. The buttons are always enabled, so a player who has already revealed everything can keep pressing. Each press adds to a counter that the score screen later displays.

From the way the two listeners treat key 2, with a plus one per letter and the full length for a word, key 2 is probably the number of revealed letters of the word under key 4. So the amount a hint can still show is the word length minus key 2. When that is zero or less, a hint is pointless. I want one small private helper, remainingLetters(), that reads key 4 and key 2 and returns that difference. The enabling logic and the click guards then use the same rule rather than repeating the arithmetic. Calling getCharValue on key 4 and getIntValue on key 2 is exactly how the file already reads them, so no new API is involved.

In onCreate I compute once whether any letter remains and pass that to setEnabled on both hint buttons, right after they are looked up. That is the visible part: the player sees the hints greyed out and cannot take one. I considered hiding the buttons instead, but that would shift the layout and hide the fact that hints exist at all. Disabling is the smaller and clearer signal. I also considered capping key 2 at the word length inside the single-hint listener. That would still count a wasted hint in key 7, so it does not fix what the score screen shows.

Disabling alone is not enough, because performClick on a view still runs its listener, and tests or accessibility actions may click programmatically. So each onClick starts with a guard. If remainingLetters() is zero or less, it calls finish and overridePendingTransition(0, 0), the same exit every other closing path in the file uses, and returns before touching keys 5, 2, 7 or 8. The guard reads the preferences again at click time rather than trusting the value from onCreate. That costs nothing and stays correct if the state changed in between.

Take the word "genesis" under key 4, so the length is 7. With key 2 at 7, pressing the letter hint today writes 8 to key 2, SINGLE to key 5, and raises key 7 by one. Pressing the word hint writes 7 to key 2, WORD to key 5, and raises key 8. With the new rule the remaining count is 0, both buttons start disabled, and a forced click just closes the menu with all four keys untouched. With key 2 at 3 the remaining count is 4. The buttons are enabled and a letter hint behaves exactly as before, writing 4 to key 2 and bumping key 7.

Edge cases: if key 2 somehow already exceeds the length, for example 8 against 7, the difference is negative, and the zero-or-less test still treats that as nothing left. If key 4 is empty, the length is 0 and, assuming key 2 defaults to 0 as an unset int preference probably does, the remaining count is 0, so no hint can be taken without a word. A word with one hidden letter leaves both buttons enabled, and a letter hint then brings key 2 exactly to the length, which is fine. The menu closes right after, so nothing needs re-evaluating.

Back navigation, the cancel button, the other-apps button and the radio group with key 12 are not affected. The comment above the word listener about overwriting key 2 remains true for the path that passes the guard. The file header says the hint buttons always update key 2 and bump a counter, so it needs a sentence about the disabled state.

A test should pin down both sides. With key 4 set to a seven-letter word and key 2 set to 7, both hint buttons are disabled, and a performClick leaves keys 2, 5, 7 and 8 unchanged while the activity finishes. With key 2 at 3, the buttons are enabled and a letter hint produces 4 in key 2 and one more in key 7.

@@ -1,6 +1,8 @@
 /*
  * Hint and settings menu for the game. The two hint buttons record the hint kind under key 5,
  * update key 2, bump a per-kind counter (key 7 for letters, key 8 for words) and close.
+ * Both hint buttons are disabled once key 2 has reached the length of the word under key 4,
+ * so a hint that would reveal nothing is neither recorded nor counted.
  * ScoreActivity later reads key 5 to pick its heading and shows both counters. The radio group
  * mirrors key 12, which ScoreActivity checks for FULLPAGE before loading an interstitial ad. The
  * other-apps button opens OtherAppsGroupedForm on top of this menu.
@@ -27,6 +29,16 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Letters of the current word (key 4) not yet revealed according to key 2. Zero or less
+     * means there is nothing left for a hint to show.
+     */
+    private int remainingLetters() {
+        String currentWord = PrefsHelper.getCharValue("4", getApplicationContext());
+        int revealed = PrefsHelper.getIntValue("2", getApplicationContext());
+        return currentWord.length() - revealed;
     }
 
 
@@ -60,11 +72,21 @@
         });
 
 
+        // Hints are only offered while at least one letter of the word is still hidden.
+        boolean hintsAvailable = remainingLetters() > 0;
+
         Button buttonSingleHint = findViewById(R.id.buttonSingleHint);
+        buttonSingleHint.setEnabled(hintsAvailable);
         buttonSingleHint.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (remainingLetters() <= 0) {
+                    // Nothing left to reveal: close without recording a hint.
+                    finish();
+                    overridePendingTransition(0, 0);
+                    return;
+                }
                 PrefsHelper.putCharValue("5", "SINGLE", getApplicationContext());
                 // Adds one to key 2 on each press; for example, a stored 2 becomes 3.
                 int oldValue = PrefsHelper.getIntValue("2", getApplicationContext());
@@ -82,10 +104,17 @@
         });
 
         Button buttonWordHint = findViewById(R.id.buttonWordHint);
+        buttonWordHint.setEnabled(hintsAvailable);
         buttonWordHint.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (remainingLetters() <= 0) {
+                    // Nothing left to reveal: close without recording a hint.
+                    finish();
+                    overridePendingTransition(0, 0);
+                    return;
+                }
                 PrefsHelper.putCharValue("5", "WORD", getApplicationContext());
                 String currentWord = PrefsHelper.getCharValue("4", getApplicationContext());
                 // Key 2 is overwritten, not incremented, with the length of the string under key
